The reload check does far more work per transport element than it needs to. For every new transport means it re-reads the parent declaration's border transport code and compares the declaration date against the cut-off date. It also runs up to six type-code lookups to feed counters that, depending on the date, can never raise an error. Container identifiers and border codes are fetched twice each. Declarations with many reload elements pay for all of this repeatedly. The per-element work should be trimmed without changing a single registered message, its index or its order.

Inside the `TDReloadTransportMeans` loop, several values are computed on every iteration even though they cannot change between elements. The most obvious is `EqualsProcedures.isExistsAtLeastOneValue(reload, "declaration.BorderTransport.code", ...)`. It reads the parent `reload`, not `reloadTrans`, and the comment next to it already says it holds for every element alike. The loop still evaluates it once per element, and each call probably resolves a dotted path through `Util`-style lookups. I compute it once, before `beginSection`, into `roadBorderTransport` and test that flag inside the loop.

The counters are the larger waste. Every element runs one `isEquals` call for "002" and up to five more for "303" to "307". After the loop, `count002` matters only when `declDate != null && declDate.before(initialDate)`, and `countTractor` matters only when `declDate != null && initialDate.before(declDate)`. Those two conditions never hold together, and for a null date neither holds. So for any single declaration at least one counter is pure overhead. Its lookups run for every element and the result is thrown away. I compute `limit002` and `limitTractor` before the loop from exactly those expressions and put each in front of its `isEquals` chain with `&&`. Java short-circuits, so the lookups stop running when the counter cannot matter. I leave the post-loop conditions as they are. When a flag is false its counter stays 0, and the post-loop test requires the same date condition anyway, so the outcome is the same.

In the same loop, `declDate != null && declDate.before(initialDate)` chooses between two branches whose bodies are identical. Both call `validateRequiredFields` with `ТД.55.3` and `validateClassifierCodeField` with `ТД.55.4` on the same fields. The date comparison per element decides nothing, so I collapse it to the two calls run unconditionally. The calls and their order stay the same.

The smaller redundancies are repeated field reads. Inside the `validateRequiredField(reloadTrans, "", "", "BorderTransport.code")` block, the code is fetched once for the `"50,71,72".contains` test and again for the "90" test. I read it once into a `String` local. The first test already casts to `String`, so a non-string value would have failed at that point before and still fails there. In the container loop, `containerIdentificaror` is read twice, once for the null test and once for `.equals("")`. I read it once into an `Object` local, and the comment saying that null and empty both count as unfilled stays true.

Another option is to replace the six `isEquals` calls with a single `Util.get` of `TypeTransportCode.code` and plain string comparisons. I avoid that. `isEquals` may normalise values or handle non-string types in ways plain `equals` does not, and I have not checked that. Gating the existing calls keeps their semantics and still removes most of the cost, because each declaration can only use one of the two counters.

Edge cases. A declaration dated exactly on `initialDate` gives false for both flags. Before, both counters were filled but neither post-loop condition could pass, so that case stays silent as before. A null `declDate` behaves the same way. Hoisting `isExistsAtLeastOneValue` moves the call from inside the section's try block to just before `beginSection`. It only reads data, so messages and section indexes are unaffected. The one-tractor errors stay outside any per-element index because they still come after `endSection`. I update the comments on the counters and on the border-code condition so they say where the values are now computed.

Two examples show the effect. First, a declaration dated after 01.08.2017 with three elements coded "304", "306" and "002", and a border code of "31". Today the loop makes eight type-code comparisons for the two tractors and one more for the "002" element, plus five more that fail, and it evaluates the border-code lookup three times. Afterwards no "002" comparisons run and the border lookup runs once. `countTractor` still reaches 2, so ТД.18.18 is still registered once. Second, the same elements on a declaration dated 01.01.2017: today all tractor comparisons run and `countTractor` reaches 2 without effect. Afterwards only the "002" comparison runs, `count002` is 1, and no error is registered, as before.

A test should fix these behaviours. ТД.18.18 must fire for two "002" elements before the cut-off and for two elements in 303–307 after it, but not for the swapped cases or for a null date. The VIN, registration number, nationality and mark messages must still appear per element with the right sort index when the declaration's border code is 30–32. An empty container identifier must still register its error under index 0 when `sortIndex` is missing.

@@ -76,8 +76,8 @@
                                 }
                                 setIndexForSection("TDReloadContainerNumber", index);
                                 // Both null and the empty string count as unfilled.
-                                if ((Util.get(containerNumber, "containerIdentificaror") == null) || (Util
-                                        .get(containerNumber, "containerIdentificaror").equals(""))) {
+                                Object containerIdentifier = Util.get(containerNumber, "containerIdentificaror");
+                                if ((containerIdentifier == null) || containerIdentifier.equals("")) {
                                     registerError("Поле \"Номер (идентификатор) нового контейнера\" должно быть заполнено.",
                                             "containerIdentificaror", "ТД.55.3");
                                 }
@@ -117,9 +117,14 @@
         }
         if (colDATransport != null && !colDATransport.isEmpty()) {
             // Both counters are compared only after the loop, and the declaration date decides
-            // which one can raise the error.
+            // which one can raise the error. That decision and the declaration's border transport
+            // code are the same for every element, so they are worked out once here and the loop
+            // only counts the codes that can matter.
             int count002 = 0;
             int countTractor = 0;
+            boolean limit002 = declDate != null && declDate.before(initialDate);
+            boolean limitTractor = declDate != null && initialDate.before(declDate);
+            boolean roadBorderTransport = EqualsProcedures.isExistsAtLeastOneValue(reload, "declaration.BorderTransport.code", new String[]{"30", "31", "32"});
             beginSection("TDReloadTransportMeans", "Транспортное средство № ");
             try {
                 for (Instance reloadTrans : colDATransport) {
@@ -134,39 +139,36 @@
                     if (validateRequiredField(reloadTrans, "", "", "BorderTransport.code")) {
                         // The code is tested with String.contains against "50,71,72", so a code of
                         // "71" matches and is rejected.
-                        if ("50,71,72".contains((String) Util.get(reloadTrans, "BorderTransport.code"))) {
+                        String borderCode = (String) Util.get(reloadTrans, "BorderTransport.code");
+                        if ("50,71,72".contains(borderCode)) {
                             registerError("Поле \"Код вида\" не должен быть равен \"50\", \"71\", \"72\".", "BorderTransport.code", "");
                         }
                         // "90" is barred only when the customs mode code is "ФЛ".
-                        if ("ФЛ".equals(customsModeCodeMPO) && "90".equals(Util.get(reloadTrans, "BorderTransport.code"))) {
+                        if ("ФЛ".equals(customsModeCodeMPO) && "90".equals(borderCode)) {
                             registerError("Поле \"Код вида\" не должен быть равен \"90\", если \"Код предназначения товаров, декларируемых в ТД\" содержит значение \"ФЛ\".",
                                     "BorderTransport.code", "");
                         }
                     }
-                    if (declDate != null && declDate.before(initialDate)) {
-                        validateRequiredFields(reloadTrans, "", "ТД.55.3", "transportRecord.transportIdentifier", "TypeTransportCode.code");
-                        validateClassifierCodeField(context, type, null, reloadTrans, "", "ТД.55.4", "TypeTransportCode");
-                    } else {
-                        validateRequiredFields(reloadTrans, "", "ТД.55.3", "transportRecord.transportIdentifier", "TypeTransportCode.code");
-                        validateClassifierCodeField(context, type, null, reloadTrans, "", "ТД.55.4", "TypeTransportCode");
-                    }
-                    // count002 counts elements whose type code is "002", and countTractor counts
-                    // elements whose type code is in the range "303" to "307".
-                    if (EqualsProcedures.isEquals(reloadTrans, "TypeTransportCode.code", "002")) {
+                    validateRequiredFields(reloadTrans, "", "ТД.55.3", "transportRecord.transportIdentifier", "TypeTransportCode.code");
+                    validateClassifierCodeField(context, type, null, reloadTrans, "", "ТД.55.4", "TypeTransportCode");
+                    // count002 counts elements whose type code is "002" and is filled in only when
+                    // limit002 holds; countTractor counts elements whose type code is in the range
+                    // "303" to "307" and is filled in only when limitTractor holds.
+                    if (limit002 && EqualsProcedures.isEquals(reloadTrans, "TypeTransportCode.code", "002")) {
                         count002++;
                     }
-                    if (EqualsProcedures.isEquals(reloadTrans, "TypeTransportCode.code", "303")
+                    if (limitTractor && (EqualsProcedures.isEquals(reloadTrans, "TypeTransportCode.code", "303")
                             || EqualsProcedures.isEquals(reloadTrans, "TypeTransportCode.code", "304")
                             || EqualsProcedures.isEquals(reloadTrans, "TypeTransportCode.code", "305")
                             || EqualsProcedures.isEquals(reloadTrans, "TypeTransportCode.code", "306")
-                            || EqualsProcedures.isEquals(reloadTrans, "TypeTransportCode.code", "307")) {
+                            || EqualsProcedures.isEquals(reloadTrans, "TypeTransportCode.code", "307"))) {
                         countTractor++;
                     }
                     // This condition reads the parent declaration, so it holds for every element
-                    // alike. When the declaration's border transport code is "30", "31" or "32",
-                    // the VIN, registration number and nationality become required for each
-                    // element.
-                    if (EqualsProcedures.isExistsAtLeastOneValue(reload, "declaration.BorderTransport.code", new String[]{"30", "31", "32"})) {
+                    // alike and is evaluated once before the loop. When the declaration's border
+                    // transport code is "30", "31" or "32", the VIN, registration number and
+                    // nationality become required for each element.
+                    if (roadBorderTransport) {
                         validateRequiredFields(reloadTrans, "", "ТД.55.5", "transportRecord.vin", "transportRecord.transportNumReg",
                                 "transportMeansNationality.alpha2");
                         // The info message appears only when both alternative mark sources,
